The distance overlay's label is always drawn at 18sp. Screens with less room, or ones that need a larger heading, cannot change that size without copying the whole layout. Callers should be able to choose the label size. Existing callers must still get 18sp.

Today the overlay takes only `widthDp`, `contentBuilder` and `enabled`. When it styles the label, it copies the theme's `defaultTextStyle` with a fixed `TextUnits.sp(18)` and `labelWeight`. The inner box is a fixed 64 high and the label is the only text in it. So the size of that text is the one visual choice a caller is likely to want to adjust, and there is no way to do so. The header comment and the inline comment beside the style both say 18sp outright, which shows the value is baked in.

I want an int field for the label size in sp, passed to `TextUnits.sp` in the same way the literal is passed now, so the `copyWith` call keeps its shape and its flag mask. A new four-argument constructor sets the field. The existing three-argument constructor stays with the same signature and delegates with 18, so every current `new DistanceOverlayContent(w, builder, enabled)` renders exactly as before. I considered a size field on `Typography` or reading the size from the theme. That would widen the change beyond this overlay and alter other text, so a constructor option is the narrower fit.

A zero or negative size makes no sense for text, so the new constructor rejects `labelSizeSp <= 0` with an `IllegalArgumentException` rather than composing invisible or broken text. The value is fixed per instance, like `enabled`, so nothing about remembering changes: the two remembered `FunctionLambda` actions stay keyed on `contentBuilder` alone. I also have to correct the header comment and the inline label comment, which would otherwise still claim a fixed 18sp.

For example, `new DistanceOverlayContent(16f, builder, true)` produces an 18sp label now and still does afterwards. `new DistanceOverlayContent(16f, builder, true, 14)` cannot be written today; afterwards it styles the label at `TextUnits.sp(14)` with the same `labelWeight` and color. Passing 0 throws at construction. A test should pin the three-argument default of 18, a custom size reaching the style, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that lays out an outer full-width node holding, in order, a 64-high
- * centered box with a DrawSurface control and an 18sp label, a spacer of 8, and a full-width
+ * centered box with a DrawSurface control and a label (18sp unless labelSizeSp is given), a spacer of 8, and a full-width
  * 48-high rounded item that enabled switches on or off. Both controls get FunctionLambda actions
  * built from contentBuilder, variants 11 and 12, which are remembered and rebuilt only when
  * contentBuilder changes. widthDp is one of the insets around the whole block.
@@ -15,10 +15,21 @@
 
     public final boolean enabled;
 
+    // Text size of the label in sp; the three-argument constructor keeps 18.
+    public final int labelSizeSp;
+
     public DistanceOverlayContent(float widthDp, Function1 contentBuilder, boolean enabled) {
+        this(widthDp, contentBuilder, enabled, 18);
+    }
+
+    public DistanceOverlayContent(float widthDp, Function1 contentBuilder, boolean enabled, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive");
+        }
         this.widthDp = widthDp;
         this.contentBuilder = contentBuilder;
         this.enabled = enabled;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -81,11 +92,11 @@
             // first position.
             BaseHost.DrawSurface(modifier2, ComposeHelpers5.applyInsets(BoxScopeHelpers.INSTANCE.alignModifier(Modifier3.DEFAULT, boxAlignment), 4.0F, 0.0F, 0.0F, 0.0F, 14), false, null, null, UiHelpers4.cachedStateC, composer, 1572864, 60);
             // The label is resolved from ResourceStates.labelState and styled as the theme's
-            // default text at 18sp with labelWeight.
+            // default text at labelSizeSp (18 by default) with labelWeight.
             String label = Awaiter.resolve((TextResource) ResourceStates.labelState.getValue(), composer, 0);
             TextStyle baseStyle = ((Typography) composer.consume(ThemeLocal.theme)).defaultTextStyle;
             Alignment labelWeight = TextWeight.labelWeight;
-            TextStyle labelStyle = TextStyle.copyWith(baseStyle, 0L, TextUnits.sp(18), labelWeight, null, null, 0L, 0, 0L, null, 16777209);
+            TextStyle labelStyle = TextStyle.copyWith(baseStyle, 0L, TextUnits.sp(this.labelSizeSp), labelWeight, null, null, 0L, 0, 0L, null, 16777209);
             TextFieldRenderer.render(label, null, ((ThemeTokens) composer.consume(LocalContent.themeTokensLocal)).primaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // Ends the inner box, so the spacer and the item below attach to the outer node.
             composer.endReplaceableGroup(true);
